The odometer field in the asset details sheet cannot show a zero. Typing "0" empties the field, and where the decimal separator is a comma, "0,0" is emptied too, so a new vehicle's zero reading looks missing and "0,05" cannot be typed digit by digit. A typed zero should stay visible in every locale, while a cleared field stays empty and clamped values still show as clamped.

On each odometer edit whose text does not end with the decimal separator, the field shows either the typed text or formatDouble(newValue), and keepTyped decides which. Two things make a zero vanish. formatDouble gives an empty string for 0.0, and keepTyped only holds when the text contains the decimal separator, so a plain "0" always falls back to that empty string. In addition, keepTyped calls toDoubleOrNull on the raw text. Kotlin parses only a point there, so text with a comma yields null and is never kept, although the comment above it gives "12,0" as an example of text that is.

The obvious shortcut is to make formatDouble return "0" for 0.0. I reject it because the interactor probably also returns 0.0 for blank text, and a user who clears the field would then see a zero reappear. The difference between "nothing typed" and "zero typed" exists only in the text, so the decision has to look at the text and the reading together. I put it in a small private function, getOdometerText, beside formatDouble. It replaces the locale's separator with a point before parsing, and formatDouble itself keeps its behaviour.

With a reading of 0.0, the text "0" gives an empty field today and gives "0" afterwards. With a comma separator and the same reading, "0,0" also gives an empty field today, because the parse returns null and null does not equal the formatted string. Afterwards it parses as 0.0, both formatted values are empty and therefore match, and "0,0" stays as typed, so the user can go on to "0,05". An empty text still parses to null, so it keeps showing the formatted value, which is empty for 0.0.

The comparison with the formatted reading comes first, so clamping still wins: if "12,0" comes back as 10.0, the field shows "10". Repeated zeros without a separator, such as "00", collapse to "0" instead of clearing the field. A text such as "05" with a reading of 5.0 still shows "5". With a point separator, "12.0" with a reading of 12.0 stays as typed, as it does now. The comments that describe keepTyped and the empty field for 0.0 have to change with the behaviour. A form holding only "0" probably no longer counts as empty when the user cancels, which seems right for something that was typed on purpose, but it still has to be checked.

Tests should send odometer edits through onEvent with a fake interactor and read the field value from the state. They should pin "0", "00" and the empty text with a reading of 0.0, and "0,0" and "12,0" under a comma locale. They should also cover "12.0" under a point locale and one clamped reading. The default locale should be set and restored around each case, because the separator depends on it.

@@ -322,16 +322,11 @@
                     metricValue
                 }
 
-                // Decimals ending in zero are kept as typed, e.g. "12,0", so that a value such as
-                // "12,05" can still be entered; a value that was clamped is shown as clamped.
-                val formatted = formatDouble(newValue)
-                // Traced with a point separator: for "12.0", with the interactor returning 12.0,
-                // both sides format to "12", so "12.0" stays as typed. "12.5" does not end in '0'
-                // and shows "12.5". Text without a separator always shows the formatted value.
-                val keepTyped = text.contains(getDecimalSeparator()) && text.endsWith('0') &&
-                    text.toDoubleOrNull()?.let { formatDouble(it) } == formatted
-                val newOdometerField =
-                    assetDetails.detailsState.odometerField.copy(value = if (keepTyped) text else formatted)
+                // A typed zero stays visible, so that a zero reading can be shown and a value such
+                // as "0,05" can be entered; a value that was clamped is shown as clamped.
+                val newOdometerField = assetDetails.detailsState.odometerField.copy(
+                    value = getOdometerText(text, newValue)
+                )
 
                 updateState(ApplyOdometerChanged(assetDetails, newOdometerField))
             }
@@ -584,8 +579,28 @@
     }
 
     /**
+     * Text to show after an odometer edit. The typed text matters only while it formats like the
+     * reading; blank or clamped input shows the formatted reading.
+     */
+    private fun getOdometerText(text: String, reading: Double): String {
+        val separator = getDecimalSeparator()
+        val formatted = formatDouble(reading)
+        // toDoubleOrNull accepts only a point, whatever the locale uses.
+        val typed = text.replace(separator, '.').toDoubleOrNull()
+
+        return when {
+            typed == null || formatDouble(typed) != formatted -> formatted
+            // Decimals ending in zero are kept as typed, e.g. "12,0" on the way to "12,05".
+            text.contains(separator) && text.endsWith('0') -> text
+            typed == 0.0 -> "0"
+            else -> formatted
+        }
+    }
+
+    /**
      * "#.##" keeps at most two decimals, with no trailing zeros and no grouping: 12.0 gives "12",
-     * 12.5 gives "12.5" and 1234.5 gives "1234.5". A reading of 0.0 is shown as an empty field.
+     * 12.5 gives "12.5" and 1234.5 gives "1234.5". A value of 0.0 gives an empty string; a zero
+     * that was typed is kept by getOdometerText.
      */
     private fun formatDouble(value: Double): String {
         return when(value) {
